Asking the PTT button setting factory for an injector through `create` currently works through a second, full selection on `variant`, although all eight branches cast the argument and call `createFor` in the same way. `createFor` then makes the real choice. The duplicate suggests that `create` has a say in which injector is built, and anyone adding or altering a variant has to check two lists. The variant should be decided in one place only, with the class comments saying so. Results and exceptions for every variant, wrong-typed argument and null must stay exactly as they are.

`create` takes an `Object` and switches on `this.variant`, with cases 0 to 6 and a default. I compare the eight branches and find only one behaviour: cast `obj` to `PTTButtonSettingFragment`, pass it to `this.createFor`, return what comes back. The only differences are the local names, `f0` to `f7` and `component0` to `component7`. Nothing a caller can observe depends on which branch runs.

The actual selection happens one step later. `createFor` opens with its own switch on the same field, and that is where a case leads to a particular injector. So an injector request that comes through `create` reads `variant` twice, and the first reading is thrown away. The comment at the top of `create` already admits this, saying that `variant` only matters inside `createFor`, which tests it again.

The cost is in reading and maintenance more than in run time. A switch with eight arms tells a reader that the arms differ, so each one has to be compared with the others before it can be dismissed. Whoever adds a variant will probably feel obliged to add an arm here too, although the default arm would already do the right thing. A slip in one copied arm, such as a missed return, would be easy to overlook among seven correct ones.

The remedy is to let `create` do the one job that is its own, which is to narrow the argument from `Object` to the fragment type, and then delegate. That takes a single cast into a local named `fragment` and a single `return this.createFor(fragment)`. The compiler already accepts the result of `createFor` where a `dagger.android.AndroidInjector` is expected, because every present branch assigns it to a local of that type, so returning it directly needs no conversion.

I consider going the other way, keeping the switch in `create` and having each arm build its injector. I reject that because `createFor` is public and takes a typed fragment, so it may well be called on its own, and it has to keep choosing by `variant`. Moving the choice up would leave it either duplicated or missing on the direct route. The dispatch belongs in the method that both routes go through.

I also think about replacing the numeric field with something richer, such as an enumeration or a supplier per variant. That would touch a public mutable field and probably the code that constructs the factory, which is a compatibility question of its own. The awkwardness here is the repeated decision and not the type of the field, so `variant` stays a public `int` and both signatures stay as they are.

A concrete request shows that nothing moves. Take a factory whose `variant` is 3 and call `create` with a `PTTButtonSettingFragment`. Today the switch enters case 3, casts into `f3`, calls `createFor`, stores the result in `component3` and returns it. Afterwards the cast goes into `fragment` and the result of `createFor` is returned at once. In both versions `createFor` sees the same fragment and a `variant` of 3, so the same kind of injector comes back.

Now take `variant` 7, the value the two-argument constructor sets, and pass a `String` to `create`. Today the default arm attempts the cast into `f7` and throws `ClassCastException` before `createFor` is entered. With the shorter body the only cast in the method fails in the same way and at the same stage, before any injector exists. The same holds for -1 or 100, which also match no case.

Null needs a little more care, because a cast in Java lets null through. Today null passes whichever cast runs, reaches `createFor`, and `fragment.getClass()` throws `NullPointerException` there. With one cast the path is identical. I do not want a separate null test in `create`, since it would only duplicate the one further down. I do want the comment beside `getClass` to say that null arriving through `create` ends up there too.

Because the field is mutable, I also check what happens if it changes in the middle of a call. Suppose `create` reads 2 and another thread sets 5 before `createFor` reads the field. Today case 2 runs in `create`, but case 5 decides the injector. After the change `create` reads nothing and `createFor` decides by whatever it finds. The outcome is again the one for 5, so even this awkward interleaving gives the result it gives now, only with one reading to think about.

That does not make the factory safe for concurrent use, and I do not want the comments to hint that it does. What I can truthfully state is that one call reads the field once. A change between calls still alters what later calls return, as the class comment says today, and I only extend that sentence. Whether any caller ever changes `variant` after construction still has to be checked, but the answer does not affect this work.

Several comments become false once the first switch goes, so they have to change with it. The class comment says that `createFor` switches on `variant` again, which makes no sense when there is no earlier switch. The field comment says the value is read on every `create` and `createFor` call, which would suggest two separate readings. The remark about the failing cast, now attached to case 0 only, should move next to the one cast that remains, where it holds for every variant.

For tests, I would pin the agreement between the two routes. For each value from 0 to 6, plus 7 and a negative value, `create` and `createFor` given the same fragment should return injectors of the same class, and setting `variant` between two calls should change the second result accordingly. A wrong-typed argument should give `ClassCastException` and null should give `NullPointerException`, both for a numbered variant and for the default. All of these should pass before the change as well as after it, since no behaviour is meant to differ.

The numbered cases inside `createFor` keep their own `getClass` and `LogHelper.requireNullObject` calls. They look repetitive, but they sit in the method that truly has to branch, and the order of those calls decides which failure a caller meets first. Leaving them alone keeps this work to one idea: the cast belongs to `create`, the choice belongs to `createFor`, and a new variant concerns only the latter.

@@ -1,12 +1,12 @@
 /*
  * Creates the injector for a PTTButtonSettingFragment, choosing among eight injector types by the
- * mutable variant field. create casts the argument and passes it to createFor, which switches on
- * variant again. Variants 0 to 6 hand the parent component to LogHelper.requireNullObject and
+ * mutable variant field. create only casts the argument and hands it to createFor, the one
+ * place that switches on variant. Variants 0 to 6 pass the parent to LogHelper.requireNullObject and
  * return an injector built without arguments. Any other variant builds a
  * PTTButtonSettingFragmentInjector3 from the app component and the parent cast to
  * ActivityComponent. The two-argument constructor sets variant to 7, so by default the last path
  * is taken. variant is public and not final, so changing it between calls changes what later calls
- * return.
+ * return; a single call reads it once.
  */
 package app.injection;
 
@@ -16,7 +16,8 @@
 
 public final class PttButtonSettingFactory implements dagger.android.AndroidInjector.Factory {
     /**
-     * Read on every create and createFor call; values below 0 or above 6 select the default path.
+     * Read once per injector request, in createFor, whether the request comes through create or
+     * directly; values below 0 or above 6 select the default path.
      */
     public int variant;
     public final AppComponent appComponent;
@@ -37,91 +38,21 @@
 
     @Override
     public final dagger.android.AndroidInjector create(Object obj) {
-        // Every branch does the same cast and call; variant only matters inside createFor, which
-        // tests it again.
-        switch (this.variant) {
-            case 0:
-                // An argument that is not a PTTButtonSettingFragment fails this cast with
-                // ClassCastException before any injector is created.
-                PTTButtonSettingFragment f0 = (PTTButtonSettingFragment) obj;
-                dagger.android.AndroidInjector component0 =
-                this.createFor(
-                    f0
-                );
+        // The choice of injector belongs to createFor alone, so variant is not read here. An
+        // argument that is not a PTTButtonSettingFragment fails this cast with ClassCastException
+        // before any injector is created.
+        PTTButtonSettingFragment fragment = (PTTButtonSettingFragment) obj;
 
-                return component0;
-
-            case 1:
-                PTTButtonSettingFragment f1 = (PTTButtonSettingFragment) obj;
-                dagger.android.AndroidInjector component1 =
-                this.createFor(
-                    f1
-                );
-
-                return component1;
-
-            case 2:
-                PTTButtonSettingFragment f2 = (PTTButtonSettingFragment) obj;
-                dagger.android.AndroidInjector component2 =
-                this.createFor(
-                    f2
-                );
-
-                return component2;
-
-            case 3:
-                PTTButtonSettingFragment f3 = (PTTButtonSettingFragment) obj;
-                dagger.android.AndroidInjector component3 =
-                this.createFor(
-                    f3
-                );
-
-                return component3;
-
-            case 4:
-                PTTButtonSettingFragment f4 = (PTTButtonSettingFragment) obj;
-                dagger.android.AndroidInjector component4 =
-                this.createFor(
-                    f4
-                );
-
-                return component4;
-
-            case 5:
-                PTTButtonSettingFragment f5 = (PTTButtonSettingFragment) obj;
-                dagger.android.AndroidInjector component5 =
-                this.createFor(
-                    f5
-                );
-
-                return component5;
-
-            case 6:
-                PTTButtonSettingFragment f6 = (PTTButtonSettingFragment) obj;
-                dagger.android.AndroidInjector component6 =
-                this.createFor(
-                    f6
-                );
-
-                return component6;
-
-            default:
-                PTTButtonSettingFragment f7 = (PTTButtonSettingFragment) obj;
-                dagger.android.AndroidInjector component7 =
-                this.createFor(
-                    f7
-                );
-
-                return component7;
-        }
+        return this.createFor(fragment);
     }
 
     // The variant chooses which injector is created for the fragment.
     public final ViewModelScope createFor(PTTButtonSettingFragment fragment) {
         switch (this.variant) {
             case 0:
-                // getClass throws NullPointerException on a null fragment, so a null argument
-                // fails here before any injector is built. The fragment is not otherwise used.
+                // create casts its argument but does not test it for null, so null from either
+                // entry method gets this far. getClass throws NullPointerException on it before
+                // any injector is built. The fragment is not otherwise used.
                 fragment.getClass();
 
                 LogHelper.requireNullObject(
